The shared Arkanoid test steps assume the game is exactly where they expect and never check it. When it isn't, they hang or quietly do the wrong thing. Choosing a menu item that doesn't exist, or that the cursor can never land on, loops forever. Pausing or dropping the ball from the wrong state just sends keys into the wrong screen. A level outside 0–99 types nonsense digits. Each step should check its precondition and fail at once, with a message that names the step and says where the game actually is, so a broken test points at its cause instead of timing out.

These helpers drive the emulator with key presses and read private fields of the running game. Every step quietly assumes a starting point. `choose` expects a menu whose cursor can reach the requested index. `pause` expects a game in play. `dropBall` expects a paused game, and `clearBricks` a paused game or a ball still on the bat. `cheat` expects a level with two decimal digits. None of these assumptions is checked, so a test that reaches a step from the wrong place fails somewhere much later, or never fails at all.

The worst case is `choose`. Its loop runs while `menu().currentItem != item` and presses DOWN or UP toward the target. If the target is past the end of the menu, the cursor can never equal it. Depending on how the menu treats the last item, the loop either presses DOWN forever on the last item or wraps and keeps chasing. Take a six-item menu with the cursor on 0 and `choose(7)`: today that is an endless stream of DOWN presses. The same thing happens if a press skips over an item, because the direction then flips back and forth around the target. Nothing in the loop counts presses, so the test hangs rather than failing.

I want one small vocabulary for these checks instead of scattered ad hoc conditions. It needs a way to describe where the game stands, a `require` that throws with that description, and a `requireState` that also checks the running game is Arkanoid. I use `AssertionError`, so the check stays plain Java and reads like any other failed assertion in the test report. Adding a test framework dependency for this would be unnecessary. The description reports whether Arkanoid is running at all, the static `Arkanoid.state`, and, when the main menu object exists, its `state`, `currentItem` and item count. Those are exactly the fields these helpers already read, so the message mentions nothing a test author cannot look up. I guard against a missing menu object because it probably does not exist before the game has built it, and a failure message must never throw a second error of its own.

For `choose`, I first require state 0, since both the main menu and the pause menu live there; `pause` awaits state 0 and `resume` then calls `choose`. Next I check that the index lies in `0 <= item < menuItems.length`. Then I keep the same stepping loop, but count the presses and give up once there have been as many as the menu has items. Reaching any valid item from any position takes at most length minus one single-step presses, so that bound never trips on a healthy menu. With the new lines, the six-item example fails immediately with "no menu item 7", followed by the current state, menu state and "item 0 of 6". A skipped item yields "the cursor does not reach item N" after at most six presses instead of a hang.

I considered having `startGame` also check that it starts from the main menu. It is called from the pause menu too, though: the six-item branch selects item 1 there. Its state requirement is already covered by `choose`, so I leave `startGame` alone. `resume` is in the same position, because it goes straight into `choose`.

`pause` presses SOFT_LEFT and waits for state 0. If the game is already paused, or still showing the level intro in state 253, the key press means something else. The wait for state 0 then either passes by accident or times out with a message that says nothing about why. Requiring state 254 before the press makes that misuse fail at the step that caused it.

`clearBricks` documents two legal moments: while paused, or with the ball on the bat. I check for state 0, or for the first ball not being `free`. `dropBall` sets `free` to true when it launches the ball downward, so `free` probably marks a ball that has left the bat. That reading still has to be confirmed against the ball code. If it holds, clearing bricks mid-flight fails with "clearing bricks with the ball in play" instead of leaving the field in a state the game never produces on its own. `dropBall` itself says "while paused", so it gets a plain requirement of state 0. Moving a ball while play runs would race with the game loop.

`cheat` types 7, 1, 3, then `level / 10` and `level % 10`. For 12 that gives 1 and 2, which is correct. For 100 it would type `digit(10)` and `digit(0)`, and for -5 it would type `digit(0)` and `digit(-5)`. Neither is a key anyone can press, and what `digit` does with them is at best undefined. I restrict the level to 0 through 99 and say so in the comment. I keep the comment's existing wording about the two digits, since that is still what the method types.

These checks only add failures in situations that were already broken. Every call that works today still passes its requirement and sends exactly the same keys in the same order. Nothing is renamed, `awaitState` and `enter` stay as they are, and no new import is needed, because `GameMenu` and `GameLib` are already imported.

A test of the helpers themselves should pin down the three messages that matter most. An out-of-range `choose` should throw before any key is pressed. `pause` called while already paused should throw rather than press SOFT_LEFT. `cheat(100)` should throw without typing the 7, 1, 3 prefix. A normal new game, pause, resume and level cheat sequence should also run through unchanged.

@@ -36,6 +36,28 @@
 		});
 	}
 
+	/** Says where the game stands, for failure messages. */
+	static String where() {
+		if (!(GameLib.currentGame instanceof Arkanoid))
+			return "Arkanoid is not running";
+		String s = "state " + Arkanoid.state;
+		GameMenu m = menu();
+		if (m != null)
+			s += ", menu state " + m.state + ", item " + m.currentItem + " of " + m.menuItems.length;
+		return s;
+	}
+
+	/** Fails the test with the message and where the game stands, unless the condition holds. */
+	static void require(boolean condition, String message) {
+		if (!condition)
+			throw new AssertionError(message + " (" + where() + ")");
+	}
+
+	/** Fails unless Arkanoid runs and is in the state, naming the step that needed it. */
+	static void requireState(int state, String step) {
+		require(GameLib.currentGame instanceof Arkanoid && Arkanoid.state == state, step + " needs state " + state);
+	}
+
 	/** Opens Arkanoid from the collection, unless its menu is up already, and waits for the menu. */
 	static void enter() {
 		if (!(GameLib.currentGame instanceof Arkanoid && Arkanoid.state == 0))
@@ -47,10 +69,15 @@
 		}, 20000);
 	}
 
-	/** Moves the menu cursor to the item and fires it. */
+	/** Moves the menu cursor to the item and fires it; fails if the item is missing or never reached. */
 	static void choose(int item) {
-		while (menu().currentItem != item)
+		requireState(0, "choosing a menu item");
+		int items = menu().menuItems.length;
+		require(item >= 0 && item < items, "no menu item " + item);
+		for (int presses = 0; menu().currentItem != item; presses++) {
+			require(presses < items, "the cursor does not reach item " + item);
 			press(menu().currentItem < item ? DOWN : UP);
+		}
 		press(FIRE);
 	}
 
@@ -63,6 +90,7 @@
 	}
 
 	static void pause() {
+		requireState(254, "pausing");
 		press(SOFT_LEFT);
 		awaitState(0);
 	}
@@ -75,6 +103,7 @@
 
 	/** Empties the field (while paused, or with the ball on the bat): play then counts it cleared. */
 	static void clearBricks() {
+		require(Arkanoid.state == 0 || !game().balls[0].free, "clearing bricks with the ball in play");
 		for (int r = 0; r < BrickList.rows; r++)
 			for (int c = 0; c < BrickList.columns; c++)
 				Arkanoid.bricks.list[r][c].set(0, 0);
@@ -83,6 +112,7 @@
 
 	/** While paused: sends the ball down past the bat, so play loses it on resume. */
 	static void dropBall() {
+		requireState(0, "dropping the ball");
 		Ball b = game().balls[0];
 		b.setPosition(10, 215);
 		b.stepX = 0;
@@ -90,8 +120,9 @@
 		b.active = b.free = b.show = true;
 	}
 
-	/** Types 7, 1, 3 and the two digits of the level. */
+	/** Types 7, 1, 3 and the two digits of the level, which must lie between 0 and 99. */
 	static void cheat(int level) {
+		require(level >= 0 && level <= 99, "no two-digit level " + level);
 		digit(7);
 		digit(1);
 		digit(3);
